The start command always renders the launcher screen at 1080×1920, so there is no way to see how the screen looks on a smaller phone or a tablet. Users should be able to pass a different screen size when running the command, while leaving it unset keeps today's 1080×1920 picture. A malformed size should stop the run early with a clear message, not produce a broken image.

Today `start()` hard-codes the screen size in three spots. The decor view is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. The command exists to show what the launcher screen looks like without a device, but it can only ever show one device shape. Layout problems that appear only on a narrow or wide screen, such as clipped text or overlapping rows, cannot be seen with it. The three numbers have to agree, because the comment above the measure call relies on the view being measured at the bitmap's size, so they belong in one place.

The command is already driven from the command line with -Dtest=AppStart. A system property is therefore the natural way to take a size. I will read `start.size` in the form WIDTHxHEIGHT, defaulting to "1080x1920", in a small private helper that returns both numbers. I prefer one property over separate width and height properties, because a device size is usually quoted as a pair and one value cannot be half set. I also prefer it to a second test method per size, because the set of interesting sizes is open-ended and every method would repeat the whole server, launch and settle sequence.

The helper runs first in `start()`, before `TestSupport.server()` and the activity launch, so a bad value fails before the server and the three-second settle are spent. It splits on either x or X, trims both parts and demands exactly two positive integers. Anything else ends in an IllegalArgumentException that quotes the whole value. For "720x" the split drops the trailing empty part and leaves one piece, so it fails. For "x1280" the first piece is empty, so `parseInt` throws, and the catch falls through to the same message. For "0x1280" the positive check fails. A NumberFormatException is caught only to reach that single message, so each failure reads the same way.

With no property set, the helper returns 1080 and 1920, and measure, layout and the bitmap get exactly the values they get today. The PNG path, the printed texts and `printTexts` are untouched. With -Dstart.size=720x1280, the current code still writes a 1080×1920 image, while the new code measures and lays out the decor view at 720 by 1280 and writes a 720×1280 PNG. With -Dstart.size=720x, the current code ignores the property, while the new code stops with "start.size must be WIDTHxHEIGHT, got 720x". The file header says the window is drawn at 1080×1920, so it has to mention the override. The measure comment stays true because the view is still measured at the bitmap's size.

The command is not part of the plain test run, so the checks to pin down are manual. A run without the property should give an unchanged image. A run with 720x1280 should give a PNG of that size. A run with a malformed value should fail before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's launcher screen without a device. It starts the server, finds the launcher
  * activity through the package manager, brings it to the resumed state and waits for its first
- * answers. It then measures, lays out and draws the window at 1080×1920 into a PNG, and prints the
+ * answers. It then measures, lays out and draws the window at 1080×1920, or at the size given as
+ * -Dstart.size=WIDTHxHEIGHT, into a PNG, and prints the
  * non-empty texts of visible views.
  */
 package com.xu.ydjyapp;
@@ -33,8 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Reads the screen size from -Dstart.size=WIDTHxHEIGHT, 1080x1920 when it is not given. A value
+     * that is not two positive whole numbers joined by x stops the command with its text.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the whole value.
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + size);
+    }
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the server and the launch.
+        int[] size = screenSize();
         TestSupport.server();
         // The activity is taken from the launch intent, not named in code, so the command follows
         // whichever activity declares the launcher filter.
@@ -48,10 +72,10 @@
         View root = activity.getWindow().getDecorView();
         // Nothing lays out views without a display, so the decor view is measured EXACTLY at the
         // bitmap's size and laid out at it, giving the draw a size to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // mkdirs creates target/ when it is missing. Its boolean result is ignored, since it is
